The status bar icon colour in the immersive base activity does not follow the bar colour. Passing a colour to setStatusBarColor always ends with light icons, so a white or pale bar gets icons that can barely be seen. setStatusBarColorRes never touches the icons, so a dark colour resource can leave dark icons on a dark bar. Subclasses need an opt-in way to have the icons contrast with whatever status bar colour is applied. It should cover the default colour, colour values and colour resources. Activities that do not opt in must behave exactly as today.

Three paths in this class paint the status bar. applyImmersiveStatusBar runs from onCreate. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into getSystemUiFlags(), which asks for dark icons, then sets the colour from getDefaultStatusBarColor() and applies the StatusBarUtils2 tint. setStatusBarColor(int) also sets LIGHT_STATUS_BAR first, but its last step is clearLightStatusBarCompat(). That method rebuilds the flags from getSystemUiFlags() with the light bit masked out and calls StatusBarUtils2.setLightStatusBar(this, false), so this path always ends with light icons. setStatusBarColorRes only calls getWindow().setStatusBarColor and leaves the flags and the tint alone.

None of the three looks at the colour it applies. onCreate with the default white gives dark icons on white, which is correct. setStatusBarColor(0xFFFFFFFF) gives light icons on a white bar, which is nearly invisible. setStatusBarColorRes with a dark resource, right after onCreate, keeps the dark icons onCreate asked for, now on a dark bar. The icon choice is tied to which method was called, not to the colour.

I do not want to change the existing behaviour for everyone. setStatusBarColor's habit of forcing light icons is probably relied on by subclasses that pass dark brand colours. CCActivity only calls super.onCreate and setContentView(R.layout...), and it must see no difference. So the feature is an opt-in protected boolean, adaptStatusBarIcons, defaulting to false, in the same style as immersiveEnabled and reapplyOnPostCreate. When it is false every path does what it does now. When it is true, all three paths pick the icon contrast from the colour they just applied.

To judge the colour I use ColorUtils.calculateLuminance from androidx.core.graphics. The class already depends on androidx.core through ContextCompat, so this adds only an import, not a library. A colour counts as light when its relative luminance is above 0.5, kept in a named constant instead of a bare literal. A hand-rolled weighted RGB sum is the other option, but the library call already does the gamma handling and the result is easier to trust. Some numbers: white 0xFFFFFFFF has luminance 1.0 and gets dark icons. Mid grey 0xFF808080 comes to about 0.22 and gets light icons. Pure red 0xFFFF0000 is about 0.21 and also gets light icons. calculateLuminance ignores alpha, so a translucent colour is judged by its RGB part. I note that in the helper's comment rather than guess what shows through behind the bar.

For the dark-icon side I add setLightStatusBarCompat(), the counterpart of clearLightStatusBarCompat(). It has the same immersiveEnabled guard. It builds the flags from getSystemUiFlags() with LIGHT_STATUS_BAR ORed in, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls StatusBarUtils2.setLightStatusBar(this, true). Because it starts from getSystemUiFlags(), a subclass's layout flags survive just as they do in the clear path. It is protected, like clearLightStatusBarCompat, so subclasses can call it directly when they want dark icons whatever the colour. A small protected applyStatusBarIconContrast(int color) chooses between the two. Keeping the choice in one place means the three call sites cannot drift apart.

In applyImmersiveStatusBar I first resolve the default colour into a local. That value goes to getWindow().setStatusBarColor and also to the contrast check, so I do not resolve the resource twice. The tint call stays where it is. The contrast step runs after it only when the flag is on. With the default white and the flag on, the result matches today: white is light, so dark icons are set again. A subclass whose getDefaultStatusBarColor returns a dark colour now gets light icons from onCreate, where today it gets dark icons on a dark bar.

In setStatusBarColor the final clearLightStatusBarCompat() becomes conditional. With the flag on, applyStatusBarIconContrast(color) runs instead. With it off, the clear runs exactly as now. Its Javadoc currently says the method ends by calling clearLightStatusBarCompat, which would then only hold for the default, so I rewrite that comment to describe both cases.

setStatusBarColorRes keeps its documented contract of touching neither flags nor tint while the flag is off. With the flag on it also calls applyStatusBarIconContrast on the resolved colour. It still does not apply the tint, and its Javadoc is updated to say both things. The method already returns early when immersiveEnabled is false, so the contrast step inherits that guard. setLightStatusBarCompat and clearLightStatusBarCompat both check immersiveEnabled too, so calling the helper directly on a non-immersive activity changes nothing.

onCreate reads the new flag inside applyImmersiveStatusBar, right after super.onCreate. As with immersiveEnabled, a subclass that wants the onCreate path covered must set it before calling super.onCreate. The two setter methods read it on every call, so flipping it later affects the next colour change. I say this in the field's Javadoc, since the existing comment on immersiveEnabled sets the same expectation.

On API levels below 23, LIGHT_STATUS_BAR has no effect. The existing code already ORs it in unconditionally, and the new path does the same. What StatusBarUtils2.setLightStatusBar does with true is probably the mirror of the false case it already handles, and I leave any version handling to it. The order stays tint first, contrast second, as in setStatusBarColor today. If the tint call touches the icon state, the contrast decision still has the last word.

Tests should pin the default behaviour first. With the flag off, setStatusBarColor(0xFFFFFFFF) must leave the decor view's system UI visibility without LIGHT_STATUS_BAR. setStatusBarColorRes must leave the visibility as onCreate set it. With the flag on, setStatusBarColor(0xFFFFFFFF) must end with LIGHT_STATUS_BAR set on top of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setStatusBarColor(0xFF808080) must end without it. setStatusBarColorRes on a dark resource must clear it. A subclass returning a dark default colour must come out of onCreate with light icons. One more case: a subclass with immersiveEnabled set to false and the new flag on must see no visibility change from any of these calls.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.app.core.StatusBarUtils2;
 
@@ -37,6 +38,16 @@
      * tint while this stays true.
      */
     protected boolean reapplyOnPostCreate = true;
+    /**
+     * When true, the status bar icons follow the brightness of the colour applied by onCreate,
+     * setStatusBarColor and setStatusBarColorRes: dark icons on a light colour, light icons on a
+     * dark one. Off by default, so setStatusBarColor keeps forcing light icons and
+     * setStatusBarColorRes keeps leaving the icons alone. onCreate reads it right after
+     * super.onCreate; the setters read it on each call.
+     */
+    protected boolean adaptStatusBarIcons = false;
+
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyImmersiveStatusBar() {
@@ -48,8 +59,14 @@
 
         getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, getDefaultStatusBarColor()));
+        int color = ContextCompat.getColor(this, getDefaultStatusBarColor());
+        getWindow().setStatusBarColor(color);
         StatusBarUtils2.setStatusBarTint(this);
+        // With adaptStatusBarIcons the dark-icon request above is replaced by one that suits
+        // the default colour.
+        if (adaptStatusBarIcons) {
+            applyStatusBarIconContrast(color);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,8 +83,10 @@
     }
 
     /**
-     * Takes a colour value, not a resource id. It ends by calling clearLightStatusBarCompat, so
-     * the final system UI flags lack LIGHT_STATUS_BAR even though it is set first.
+     * Takes a colour value, not a resource id. By default it ends by calling
+     * clearLightStatusBarCompat, so the final system UI flags lack LIGHT_STATUS_BAR even though
+     * it is set first. With adaptStatusBarIcons it instead ends with icons that contrast with
+     * the given colour.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarColor(int color) {
@@ -81,7 +100,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
         StatusBarUtils2.setStatusBarTint(this);
-        clearLightStatusBarCompat();
+        if (adaptStatusBarIcons) {
+            applyStatusBarIconContrast(color);
+        } else {
+            clearLightStatusBarCompat();
+        }
     }
 
     protected void clearLightStatusBarCompat() {
@@ -98,14 +121,48 @@
     }
 
     /**
+     * Counterpart of clearLightStatusBarCompat: sets LIGHT_STATUS_BAR on top of the subclass
+     * flags so the status bar icons are drawn dark.
+     */
+    protected void setLightStatusBarCompat() {
+        if (!immersiveEnabled) return;
+
+        int systemUiFlags = getSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        StatusBarUtils2.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Picks dark icons for a light colour and light icons for a dark one, judged by the
+     * colour's relative luminance. Alpha is ignored, so a translucent colour is judged by its
+     * RGB part alone.
+     */
+    protected void applyStatusBarIconContrast(int color) {
+        if (isLightColor(color)) {
+            setLightStatusBarCompat();
+        } else {
+            clearLightStatusBarCompat();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * Sets only the colour, leaving the system UI flags and the tint untouched, unlike
-     * setStatusBarColor.
+     * setStatusBarColor. With adaptStatusBarIcons it also picks icons that contrast with the
+     * colour, though the tint is still left alone.
      */
     protected void setStatusBarColorRes(@ColorRes int statusBarColor) {
         if (!immersiveEnabled) return;
 
         int color = ContextCompat.getColor(this, statusBarColor);
         getWindow().setStatusBarColor(color);
+        if (adaptStatusBarIcons) {
+            applyStatusBarIconContrast(color);
+        }
     }
 
     @Override
